Leaving the corporate wallet form is inconsistent today. Pressing the system back key while the form is visible closes the screen at once, so one stray press throws away whatever the user has filled in. When the form itself reports back, nothing visible happens and the user stays where they were. Both ways back should behave the same: ask the user whether they really want to leave, close the screen only if they agree, and otherwise leave the form untouched. A registration result that arrives while the question is open must still take the user onward.

Two routes lead back out of this screen, and they disagree. The back key is handled in onKeyDown: if corporateWalletFragment is visible, it calls onSetInfoBack, then finish, then returns true. The other route is onSetInfoBack on its own, called by the fragment as a callback. That method builds a transaction that hides the fragment and shows it again, so the fragment ends up visible and the user sees no difference.

Take a KEYCODE_BACK event with ACTION_DOWN while the fragment is visible. Under the present lines the hide-then-show is committed, finish runs directly afterwards, and true is returned: one press and the screen is gone, with no chance to reconsider. Under the new lines the same event opens a confirmation, returns true, and the activity stays open. Only the button labelled 离开 calls finish; 继续填写 closes the question and the form is still there as it was.

Now take the fragment calling onSetInfoBack directly, probably from a back control of its own. Today that yields a visible fragment and an open activity, which is exactly the state before the call, so the control looks dead. With the change it opens the same confirmation, and agreeing closes the screen. That is a deliberate change of behaviour for this callback, and it is the half of the problem that a fix in onKeyDown alone would miss.

That is why I put the question inside onSetInfoBack rather than in the key handler. The key handler already routes there when the fragment is visible, so once the direct finish is gone from that branch both routes share one decision. The interface method keeps its name and signature, so the fragment needs no change to compile. A separate dialog in onKeyDown would leave the callback inert and create a second place that decides how this screen closes.

I also considered asking only when something has been typed. The activity would have to search the fragment's views for input, and a phone number filled in beforehand could look like user input. The fragment is the better judge of that, and it would need a new method to tell me. So the question appears on every back from a visible form, even an empty one. That costs one extra tap, which I accept on a registration screen. The message says that unsubmitted details may be lost, not that they will be, since this class does not know what the fragment keeps.

The branch for a fragment that is not visible stays as it is: the activity finishes and the event goes on to super. There is no form in front of the user in that case, so there is nothing to ask about. In the visible branch I keep returning true, because passing the event to super would let the platform's default back handling close the activity behind the question.

Repeated calls need care. Holding the key can deliver more than one ACTION_DOWN, and the fragment could call back twice, so onSetInfoBack returns early if the dialog is already showing. It also returns early if the activity is finishing, since showing a dialog on a closing window can throw. The dialog stays cancelable, which is the platform default, so pressing back again or tapping outside dismisses the question and keeps the user on the form. Two quick presses therefore no longer leave the screen, which is the safe reading of an accidental double press.

The dialog also needs an owner for its lifetime. A registration result may arrive through submitInfo while the question is open. That method passes the result on to the success screen and closes this one, so I dismiss the dialog at its start; the bundle contents and the order of what follows are untouched. I also dismiss it in onDestroy, so that a recreated or otherwise destroyed activity does not leak a window. The question is not restored after recreation. The user simply presses back again, and nothing has been decided in the meantime.

The keyboard is hidden before the question opens, so that the dialog is not squeezed above it. The hide-then-show in onSetInfoBack goes away, since it leaves the fragment visible either way. One thing still has to be checked: if the fragment does work in onHiddenChanged, that transaction might have triggered it. I think it unlikely that anyone relies on this for going back, but it deserves a look in the fragment. If the fragment also finishes the activity itself after calling back, onDestroy covers the open dialog.

RegistrationTypeActivity starts this screen with a plain Intent, and nothing about how it is started changes. The class comment and the comment in the key handler both describe the old behaviour, so they have to be corrected together with the code. The button and message texts sit in the class as literals because the change is confined to it; moving them into string resources can follow.

A test should pin down that back on a visible form leaves the activity not finishing with one dialog showing, that 离开 finishes it, and that 继续填写 leaves the same fragment visible. It should call onSetInfoBack directly and expect the same dialog, call it twice and expect only one, and deliver a result through submitInfo with the dialog open, expecting the dialog gone and the success screen started. A last case should cover the fragment that is not visible, where back still finishes without asking.

@@ -2,11 +2,14 @@
  * Hosts a single CorporateWalletFragment in the content container and acts as its callback target.
  * onCreate reads the type and phone extras and builds the fragment from them. The fragment reports
  * back through setPwd, submitInfo and onSetInfoBack. submitInfo hands the registration result to
- * LLPayCreateSuccessActivity and closes this screen, while the other two callbacks re-run a
- * hide-then-show on the same fragment.
+ * LLPayCreateSuccessActivity and closes this screen, setPwd re-runs a hide-then-show on the same
+ * fragment, and onSetInfoBack asks the user before the screen is closed. The back key takes that
+ * same route while the fragment is visible.
  */
 package com.elsabex.llpay.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -22,6 +25,8 @@
     private String phone;
     private String tokenCheckCode;
     private int type;
+    // Confirmation shown before leaving the form; null while there is nothing to dismiss.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A visible fragment consumes back, routes to onSetInfoBack and finishes. Otherwise the activity
-        // finishes and the event still goes to super.
+        // A visible fragment consumes back and routes to onSetInfoBack, which asks before closing.
+        // Otherwise the activity finishes and the event still goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //判断是否是 设置信息fragment
             if (corporateWalletFragment.isVisible()) {
-                //执行 onSetInfoBack
+                //执行 onSetInfoBack，由确认框决定是否关闭页面
                 onSetInfoBack();
-                finish();
                 return true;
             }
             finish();
@@ -79,6 +83,9 @@
      */
     @Override
     public void submitInfo(LLPayRegisterInfo info) {
+        // The result may arrive while the user is still being asked about leaving; it takes
+        // precedence over that question.
+        dismissLeaveDialog();
         Bundle bundle = new Bundle();
         // Passes the result flag, message and mobile under fixed keys to
         // LLPayCreateSuccessActivity, then finish removes this screen so back does not return to
@@ -90,11 +97,42 @@
         finish();
     }
 
+    /**
+     * 返回前先询问用户，确认后才关闭页面
+     */
     @Override
     public void onSetInfoBack() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Hiding and showing the same fragment in one commit leaves it visible, so this callback
-        // does not change what the user sees.
-        fragmentTransaction.hide(corporateWalletFragment).show(corporateWalletFragment).commit();
+        // Repeated key events or callbacks must not stack dialogs, and a closing activity can no
+        // longer show one.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        LLPayUtils.hideSoftInput(this);
+        // Cancelling the dialog, like the negative button, leaves the form as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要离开当前页面吗？未提交的资料可能会丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 }
